The popup's animation timing is fixed. In showAnim the background always waits 100 ms before it appears. An animated dismiss always hides the background at 150 ms and closes the window at 200 ms, whatever animations were bound. A subclass that binds a content exit animation longer than 200 ms sees it cut off when the window closes. A subclass that wants a tighter or looser stagger cannot get one. Callers should be able to choose these delays, or have the close wait for the bound exit animation. The current values stay as the defaults.

Today the base popup hard-codes three timings. In showAnim, when a background view and enter animation are bound, the background is set to GONE. A Handler then posts a runnable 100 ms later that makes it visible and starts its enter animation. In dismiss(true), when a content view and exit animation are bound, the background exit (if bound) starts at once and is hidden by a runnable at 150 ms. The content exit starts too, and a runnable at 200 ms clears mIsDismissing and calls mPopupWindow.dismiss(). None of these numbers depends on the Animation objects passed to bindAnimationView or bindBkgAnimationView.

That is the real gap. The durations of the bound animations are whatever the subclass builds, but the close time is fixed at 200 ms. Suppose a subclass binds a content exit animation with a duration of 300 ms. It starts at time zero, and at 200 ms the window is torn down, so the last 100 ms never render. The user sees the popup vanish two thirds of the way through its exit. The reverse also happens. An exit animation of 80 ms finishes early, and the window then sits there for another 120 ms with the content in its end state. During that time isShow() still answers true and further animated dismiss calls are ignored because mIsDismissing is set.

The same applies to showing. The 100 ms hold on the background is a fixed stagger. A design where the background should fade in together with the content, or noticeably later, has no way to say so short of copying showAnim into the subclass.

I want to keep the current behaviour exactly for anyone who does nothing. The popup used in the widget tests binds animations and calls showAnim from show(), and other subclasses probably rely on the present feel. So the three numbers become named defaults, DEFAULT_BKG_SHOW_DELAY at 100, DEFAULT_BKG_HIDE_DELAY at 150 and DEFAULT_DISMISS_DELAY at 200. Three instance fields start at those values, and the places that passed literals to postDelayed pass the fields instead. A popup that never touches the new setters posts the same runnables with the same delays as before.

To set them I add a setter and a getter for each delay: setBkgShowDelay, setBkgHideDelay and setDismissDelay. I considered a single method taking all three values. Separate setters read better at the call site, though, and most callers will want to change only the close time. I also considered passing delays through bindAnimationView and bindBkgAnimationView. That would change signatures other code uses, or add overloads that mix two concerns, so I leave the bind methods alone.

Because the most common need is "close when my exit animation is done", I also add fitDismissDelayToExitAnimation. It sets the dismiss delay to the bound content exit animation's start offset plus its duration, both standard Animation getters. I do not compute this automatically inside dismiss. That would silently change the close time for every existing subclass whose exit animation is not exactly 200 ms long, which breaks the promise that defaults stay put. As an explicit call it is opt-in. It reads the animation bound at call time, so it belongs after bindAnimationView, and calling it again after rebinding picks up the new animation. When no exit animation is bound it leaves the delay as it is, since there is nothing to measure.

Negative delays are the one input I reject. Handler.postDelayed treats a negative delay like zero, so a negative value would not crash, but it almost certainly means a caller's arithmetic went wrong. Each setter funnels through a small private checkDelay that throws IllegalArgumentException with the offending value. That exception can only come from the new methods, so no existing call path gains one. Zero stays valid. For the show delay it means the background becomes visible and starts its enter animation on the next message-loop turn. For the dismiss delay it means the window closes on the next turn, which is still asynchronous, so mIsDismissing keeps its guarding role.

Ordering between the hide and dismiss delays is not enforced. If someone sets the background hide delay above the dismiss delay, the window closes first and the hide runnable later sets GONE on a view whose window is already gone. That is harmless, and forbidding it would make the order in which setters are called matter. I note in the setter comment that a value at or above the dismiss delay means the window closes first.

Values are read when the runnables are posted, because postDelayed takes the delay as an argument. So changing a delay while an animated dismiss is already pending does not move that pending close; it applies to the next one. The background runnables still capture the fields mBkgViewCanAnim and mBkgStartAnimation as before. I am not changing that.

A few comments become false and need mending. The class header should say the delays are configurable. The comment in showAnim speaks of 100 ms. The comment in dismiss speaks of the 200 ms callback and of hiding at 150 ms. The comment on isShow says it stays true during the 200 ms exit animation. Each now refers to the configured delays and gives the old numbers as defaults.

Two examples. With a content exit animation of 300 ms and nothing else configured, dismiss(true) closes the window at 200 ms both before and after this work, because the default is unchanged. After the subclass calls fitDismissDelayToExitAnimation following bindAnimationView, the dismiss delay becomes 0 + 300 = 300, and the window closes at 300 ms once the animation has run. If the animation also had a start offset of 50 ms, the delay would be 350. Second example: a subclass calls setBkgShowDelay(0) and then showAnim. Previously the background stayed GONE for 100 ms. Now it is set GONE and made visible again on the next loop turn, so background and content effectively start together.

Tests should pin down the defaults through the getters (100, 150, 200) so nobody drifts them by accident. They should check that each setter rejects -1 with IllegalArgumentException and accepts 0. fitDismissDelayToExitAnimation should be checked both with a bound exit animation of known duration and offset, and with none bound, where the delay must stay at its previous value. With a scheduler-controlled looper, a test can also check that after setDismissDelay(300) an animated dismiss leaves isShow() true at 250 ms and false after 300 ms.

@@ -4,7 +4,10 @@
  * implement show() to display it and may call showAnim() afterwards. bindAnimationView and
  * bindBkgAnimationView must run before showAnim or an animated dismiss, because both skip any view
  * or animation left null. Both dismiss paths end in PopupWindow.dismiss, and its listener forwards
- * every dismissal to the overridable onDismiss hook.
+ * every dismissal to the overridable onDismiss hook. The background enter delay, the background
+ * hide delay and the window close delay of an animated dismiss default to 100, 150 and 200 ms and
+ * can be changed per popup; the close delay can also be fitted to the bound content exit
+ * animation.
  */
 package com.torlaren.ui.popupwindow;
 
@@ -48,6 +51,17 @@
     private Animation mContentEndAnimation;
     private Animation mBkgStartAnimation;
     private Animation mBkgEndAnimation;
+
+    /** Default time in ms the background stays hidden in showAnim before its enter animation. */
+    public static final long DEFAULT_BKG_SHOW_DELAY = 100;
+    /** Default time in ms after which an animated dismiss hides the background view. */
+    public static final long DEFAULT_BKG_HIDE_DELAY = 150;
+    /** Default time in ms after which an animated dismiss closes the window. */
+    public static final long DEFAULT_DISMISS_DELAY = 200;
+
+    private long mBkgShowDelay = DEFAULT_BKG_SHOW_DELAY;
+    private long mBkgHideDelay = DEFAULT_BKG_HIDE_DELAY;
+    private long mDismissDelay = DEFAULT_DISMISS_DELAY;
 
     public BasePopUpwindow(Activity activity, View contentView, View parentView) {
         mActivity = activity;
@@ -117,8 +131,8 @@
             mViewCanAnim.startAnimation(mContentStartAnimation);
         }
         if (mBkgStartAnimation != null && mBkgViewCanAnim != null) {
-            // The background stays hidden for 100 ms, then appears and plays its enter animation,
-            // so it starts just after the content.
+            // The background stays hidden for the background show delay (100 ms by default), then
+            // appears and plays its enter animation, so it starts just after the content.
             mBkgViewCanAnim.setVisibility(View.GONE);
             new Handler().postDelayed(new Runnable() {
                 @Override
@@ -126,7 +140,7 @@
                     mBkgViewCanAnim.setVisibility(View.VISIBLE);
                     mBkgViewCanAnim.startAnimation(mBkgStartAnimation);
                 }
-            }, 100);
+            }, mBkgShowDelay);
         }
     }
 
@@ -148,20 +162,21 @@
             return;
         }
         if (isAnim && mContentEndAnimation != null && mViewCanAnim != null) {
-            // This flag ignores further animated calls until the 200 ms callback closes the
-            // window, while a call with isAnim false still closes at once.
+            // This flag ignores further animated calls until the dismiss delay callback (200 ms by
+            // default) closes the window, while a call with isAnim false still closes at once.
             if (!mIsDismissing) {
                 mIsDismissing = true;
                 if (mBkgEndAnimation != null && mBkgViewCanAnim != null) {
-                    // The background exit starts together with the content exit and is hidden at
-                    // 150 ms, before the window itself closes at 200 ms.
+                    // The background exit starts together with the content exit and is hidden
+                    // after the background hide delay (150 ms by default), before the window itself
+                    // closes after the dismiss delay (200 ms by default).
                     mBkgViewCanAnim.startAnimation(mBkgEndAnimation);
                     new Handler().postDelayed(new Runnable() {
                         @Override
                         public void run() {
                             mBkgViewCanAnim.setVisibility(View.GONE);
                         }
-                    }, 150);
+                    }, mBkgHideDelay);
                 }
                 mViewCanAnim.startAnimation(mContentEndAnimation);
                 new Handler().postDelayed(new Runnable() {
@@ -171,7 +186,7 @@
                         mIsDismissing = false;
                         mPopupWindow.dismiss();
                     }
-                }, 200);
+                }, mDismissDelay);
             }
         } else {
             // Taken when isAnim is false or no content view or exit animation is bound; a
@@ -209,10 +224,66 @@
         mBkgEndAnimation = exit;
     }
 
+    /**
+     * Sets how long in ms the background stays hidden in showAnim before it appears and plays its
+     * enter animation. Defaults to DEFAULT_BKG_SHOW_DELAY; 0 starts it on the next loop turn.
+     */
+    public void setBkgShowDelay(long delayMillis) {
+        mBkgShowDelay = checkDelay(delayMillis);
+    }
+
+    public long getBkgShowDelay() {
+        return mBkgShowDelay;
+    }
+
+    /**
+     * Sets after how many ms an animated dismiss hides the background view. Defaults to
+     * DEFAULT_BKG_HIDE_DELAY. A value at or above the dismiss delay means the window closes first.
+     */
+    public void setBkgHideDelay(long delayMillis) {
+        mBkgHideDelay = checkDelay(delayMillis);
+    }
+
+    public long getBkgHideDelay() {
+        return mBkgHideDelay;
+    }
+
+    /**
+     * Sets after how many ms an animated dismiss closes the window. Defaults to
+     * DEFAULT_DISMISS_DELAY. A dismiss already in progress keeps the delay it started with.
+     */
+    public void setDismissDelay(long delayMillis) {
+        mDismissDelay = checkDelay(delayMillis);
+    }
+
+    public long getDismissDelay() {
+        return mDismissDelay;
+    }
+
+    /**
+     * Sets the dismiss delay to the start offset plus the duration of the bound content exit
+     * animation, so the window closes once that animation has run. Call it after
+     * bindAnimationView; when no exit animation is bound the delay stays as it is.
+     */
+    public void fitDismissDelayToExitAnimation() {
+        if (mContentEndAnimation != null) {
+            mDismissDelay = checkDelay(mContentEndAnimation.getStartOffset()
+                    + mContentEndAnimation.getDuration());
+        }
+    }
+
+    private static long checkDelay(long delayMillis) {
+        if (delayMillis < 0) {
+            throw new IllegalArgumentException("delay must not be negative: " + delayMillis);
+        }
+        return delayMillis;
+    }
+
     /** 判断时是否显示 */
     public boolean isShow() {
 
-        // Reflects the underlying window, so it stays true during the 200 ms exit animation.
+        // Reflects the underlying window, so it stays true during the exit animation until the
+        // dismiss delay (200 ms by default) has passed.
         return mPopupWindow.isShowing();
     }
 
